The error test for the shipment inquiry claims to cover a bad answer, but the only answer its server ever sends is a well-formed 200 reply with an empty rds array, plus the case where nothing listens at all. A body that is not valid JSON and an HTTP error status are never exercised. So a parse exception or a 500 could crash the screen or wipe the member list without any test noticing. The test should drive these malformed and failing replies too. Each one must show the usual error toast and leave the earlier list intact. A failure should say which reply broke it.

The test first runs a successful query for M101, which fills the member list with M100/J1001 and M101/J1001. It then starts a small HttpServer whose single handler always writes the fixed body {"rds":[]} with status 200. It also finds a free port where nothing listens. The loop walks two ports, the server's and the free one. For each port it points the proxy there, clicks query, waits for a new toast, and checks both the text 查詢異常 and that the list is unchanged.

The gap is in what "bad" means here. The server's own comment admits that its reply is well-formed: a valid JSON object with no rows. That only proves the screen treats an empty result as an error. It says nothing about a body the app cannot parse, or an HTTP status that is not 200. Both are realistic failures of the portal, and they take different paths through the app's code: a parse exception rather than an empty array, or an error stream rather than a normal one. A regression in either path, such as an uncaught exception or a list cleared before parsing fails, would pass this test today.

I want one server that can play several roles rather than one server per case. The handler already builds the body and sends headers on each request, so it only needs to read its status and body from something the test sets before each click. I use an AtomicInteger for the status and an AtomicReference for the body. The handler runs on the server's own thread while the test sets values on the main thread, and the atomics give a clean hand-off without reasoning about visibility through the socket. These need two new imports from java.util.concurrent.atomic. Starting and stopping the server stays as it is, and the finally block still restores the proxy with Portal.start.

The loop then becomes index-based over three parallel arrays: ports, statuses and bodies. The cases are: 200 with {"rds":[]}, 200 with {"rds":[ cut off inside the array, 500 with the plain text Internal Server Error, and the free port. The free port's status and body are never sent, so I give it harmless values. I keep the existing order, with the empty reply first and no answer last, so the original two checks still run exactly as before. The new cases sit between them.

For example, today case 0 sends the 10-byte body {"rds":[]}, the app toasts 查詢異常, and the list stays ["M100/J1001", "M101/J1001"]. Nothing ever sends {"rds":[. With the new lines, case 1 sends those 8 bytes with status 200. The app must fail to parse them, toast the same text, and keep the same two members. Case 2 sends status 500 with a non-JSON body, and the outcome must again be the toast and the unchanged list.

The toast-count trick matters more now. Every case produces the same text, so only the count rising past the value taken before the click shows that this click's failure arrived. The toasts local is declared inside the loop body, so the lambda still captures an effectively final value. The wait and the ShadowToast calls stay as they are.

Because four cases share two assertions, a failure would otherwise print only expected and actual values. I add a message naming the case index and port, for example "case 1 on port …", to both assertEquals calls. The checks themselves are unchanged, so nothing is loosened. The comment on the list check moves from "Both failures" to "Every failure", since it now covers four.

One thing I still have to confirm is how the app reacts to status 500. It probably either checks the status or fails to parse the plain-text body. Either way the expected outcome is the toast and an intact list, which is what the case pins down. If the app instead crashed or cleared the list, that would be the very defect this test should expose.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -195,11 +197,15 @@
 	public void badOrNoAnswerShowsErrorAndKeepsList() throws Exception {
 		Portal.start();
 		ShipmentInquiryActivity inq = shipment("M101");
-		// This server answers 200 with an empty rds array: a well-formed reply with no rows.
+		// This server answers each request with the status and body of the current case, so one
+		// server covers a well-formed reply with no rows, a body that is not valid JSON and a
+		// server error.
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicReference<String> reply = new AtomicReference<String>("");
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = "{\"rds\":[]}".getBytes("utf-8");
-			ex.sendResponseHeaders(200, body.length);
+			byte[] body = reply.get().getBytes("utf-8");
+			ex.sendResponseHeaders(status.get(), body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -211,17 +217,26 @@
 			free = s.getLocalPort();
 		}
 		try {
-			int[] ports = { server.getAddress().getPort(), free };
-			for (int port : ports) {
+			int answering = server.getAddress().getPort();
+			// One entry per case: 200 with an empty rds array, 200 with a body cut off inside the
+			// array, 500 with a plain text body, and last the port where nothing listens, whose
+			// status and body are never sent.
+			int[] ports = { answering, answering, answering, free };
+			int[] statuses = { 200, 200, 500, 200 };
+			String[] bodies = { "{\"rds\":[]}", "{\"rds\":[", "Internal Server Error", "" };
+			for (int c = 0; c < ports.length; c++) {
+				status.set(statuses[c]);
+				reply.set(bodies[c]);
 				// Counting toasts before the click lets the wait see a new toast even when its
 				// text matches the last one.
 				int toasts = ShadowToast.shownToastCount();
-				Portal.proxy(port);
+				Portal.proxy(ports[c]);
 				inq.inq_click(null);
 				Portal.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-				assertEquals("查詢異常", ShadowToast.getTextOfLatestToast());
-				// Both failures must leave the list from the earlier successful query unchanged.
-				assertEquals(List.of("M100/J1001", "M101/J1001"), members(inq));
+				String which = "case " + c + " on port " + ports[c];
+				assertEquals(which, "查詢異常", ShadowToast.getTextOfLatestToast());
+				// Every failure must leave the list from the earlier successful query unchanged.
+				assertEquals(which, List.of("M100/J1001", "M101/J1001"), members(inq));
 			}
 		} finally {
 			server.stop(0);
